When a photo request fails, the screen receives only a line of text. Changing the background, enhancing, people segmentation and dehazing all report into the same error stream, so nothing says which of them failed. If two fail close together, the first message can be lost entirely.

A screen should be able to see which of the four requests currently stand as failed, each with its own message, without losing any that fail together. A request that later succeeds should no longer count as failed. The existing error message stream and the results must keep working as they do today.

Every failure path in this ViewModel ends in `errorMessage.postValue(...)`, and `errorMessage` is a `MutableLiveData<String>`. Four different requests feed it, and the value carries no trace of where it came from. The comment on the field already admits that an observer cannot tell which call failed.

The text does not help either. The background change and the people segmentation both post the fixed string "生成失败" when the foreground is missing, so those two failures are identical to an observer. For errors that come from the API helper, the text is forwarded as it arrives, and I cannot assume that it names the operation.

There is also a loss problem. `postValue` keeps only one pending value, so a second post that arrives before the main thread runs replaces the first. Suppose the enhance call fails with "a" and the dehaze call fails with "b" right afterwards. Today an observer of `errorMessage` may receive only "b", and the enhance failure disappears without any sign.

The screen starts all four requests through this ViewModel and observes the shared error message next to the individual results. That means `getErrorMessage()` has to keep its type, its texts and its number of posts. I therefore want an additional observable beside it, not a change of what `errorMessage` carries.

The simplest idea is a LiveData holding one pair of request and message. It would identify the source, but it would keep the loss problem, because a second pair would still overwrite a pending first one. What I need is a value for which overwriting is harmless. A map from request to message has that property if every post contains the full current state, because the newest snapshot then includes every failure from an overwritten snapshot that still stands.

Another option is one failure LiveData per request, mirroring the separate result fields. That also avoids the loss between different requests. However, a screen would have to attach four observers and combine them to answer a simple question such as whether anything has failed. A single map answers that directly, so I prefer it. The keys are a small nested enum, `RequestType`, with one entry per request, so a caller does not compare strings.

An entry also has to go away at some point, otherwise a request that failed once would look failed forever. I remove it when the same request succeeds, just before its result is posted. For the background change, success means that `mergeBackground` returned a bitmap, because a null bitmap is already reported as a failure. Removing the entry at the start of a retry would also be possible, but tying it to the outcome gives the map a clear meaning: it lists the requests whose latest finished run failed. While a retry is running, the old failure stays listed.

With the earlier example, enhance failing with "a" and dehaze failing with "b" leaves the map at `{ENHANCE=a, DEHAZE=b}`, even if only the last post is delivered. If enhance is then run again and succeeds, the observer receives `{DEHAZE=b}`. Throughout this, `errorMessage` gets "a" and "b" exactly as it does now, including the possible loss of "a".

Threading needs care, because the requests run on the IO dispatcher and their callbacks can probably arrive on different threads. A plain mutable map would not survive that safely. I guard it with `synchronized` and also post the snapshot while holding the lock. If the post happened after the lock was released, an older snapshot could be posted after a newer one and leave the observer with an outdated state. Holding the lock during `postValue` is safe, since it only queues the value and runs no observer on the calling thread.

The observer must receive a copy, not the live map. Otherwise the main thread could read the map while a callback changes it. `toMap()` inside the lock provides this. When a success finds no entry to remove, nothing is posted, so a sequence of successful requests does not wake the new observer at all. A repeated failure does post again, even when the text is the same, which lets a screen react to a failed retry.

I do not know for certain whether the helper's error text can be null, so `reportFailure` accepts `String?`. `errorMessage` gets the value untouched, as it does today, while the map stores an empty string in place of null. That keeps the map's value type simple, and the presence of the key still says that the request failed. The removal check also stays correct, because an empty string is not null.

Two limits remain, and I accept both. If two runs of the same request overlap, whichever finishes last decides the entry, even if it was started first. Also, an exception thrown inside a success callback, for example by `GsonUtils.fromJson` on malformed text, reaches neither the map nor `errorMessage`. The second gap exists today, and closing it would change what the existing stream reports, so it belongs to separate work.

A test should pin down the snapshot behaviour first: let two different requests fail before the main thread runs, and check that the delivered map holds both keys with their own messages. It should then let one of them succeed and check that only its key is gone. A missing foreground should produce "生成失败" under `CHANGE_BG` in one case and under `PEOPLE_SEGMENT` in the other, and a null bitmap should appear under `CHANGE_BG`. Finally, each of these failures should still reach `getErrorMessage()` with the same text as before.

@@ -2,7 +2,8 @@
  * Sends image requests through BaiDuCloudApiUtil on the IO dispatcher and exposes each outcome as
  * LiveData for a screen to observe. Each request method launches in viewModelScope, so the
  * coroutine is cancelled when the ViewModel is cleared. Success callbacks post to a LiveData
- * specific to that result, while every failure callback posts to the shared errorMessage.
+ * specific to that result, while every failure goes through reportFailure, which posts the text to
+ * the shared errorMessage and records it per request for getRequestFailures.
  * requestChangeBgData and requestPeopleSegmentData make the same body-segmentation call and differ
  * only in whether the foreground is merged with a template or posted as is. Values are posted
  * rather than set, so the callbacks may run on any thread.
@@ -24,11 +25,32 @@
 
 class PhotoGeneratingViewModel : BaseViewModel() {
 
+    /** Names the four requests, so that a failure can be traced to the call it came from. */
+    enum class RequestType {
+        CHANGE_BG,
+        ENHANCE,
+        PEOPLE_SEGMENT,
+        DEHAZE
+    }
+
     /**
-     * All four requests share this LiveData, so an observer cannot tell which call failed. With
-     * postValue, several failures posted before the main thread runs deliver only the last one.
+     * All four requests share this LiveData and it carries only the text, so an observer that
+     * needs to know which call failed uses getRequestFailures. With postValue, several failures
+     * posted before the main thread runs deliver only the last one.
      */
     private val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Failure text of each request whose latest finished run failed. Access it only inside
+     * synchronized(failures), because the callbacks may run on any thread.
+     */
+    private val failures = mutableMapOf<RequestType, String>()
+
+    /**
+     * Receives a full copy of failures after every change, so a snapshot that replaces an
+     * undelivered one still contains every current failure.
+     */
+    private val requestFailures = MutableLiveData<Map<RequestType, String>>()
     private val bitmapLiveData = MutableLiveData<Bitmap>()
     private val segmentResult = MutableLiveData<String>()
     private val dehazeResult = MutableLiveData<String>()
@@ -45,21 +67,22 @@
                         // A missing or empty foreground is handled the same way as a response that
                         // fails to parse, and both post the fixed failure message.
                         if (model == null || model.foreground.isNullOrEmpty()) {
-                            errorMessage.postValue("生成失败")
+                            reportFailure(RequestType.CHANGE_BG, "生成失败")
                         } else {
                             // Combines the segmented foreground with the template image
                             val bitmap = ChangeBgUtil.mergeBackground(templateUrl, model)
                             // A null return from mergeBackground is reported with the same failure
                             // text as a bad response.
                             if (bitmap != null) {
+                                clearFailure(RequestType.CHANGE_BG)
                                 bitmapLiveData.postValue(bitmap)
                             } else {
-                                errorMessage.postValue("生成失败")
+                                reportFailure(RequestType.CHANGE_BG, "生成失败")
                             }
                         }
                     }, {
                         // Error text from the API helper is forwarded unchanged.
-                        errorMessage.postValue(it)
+                        reportFailure(RequestType.CHANGE_BG, it)
                     })
             }
         }
@@ -72,9 +95,10 @@
                     filePath, {
                         // The raw response string is posted without parsing, so the observer must
                         // decode it.
+                        clearFailure(RequestType.ENHANCE)
                         enhanceResult.postValue(it)
                     }, {
-                        errorMessage.postValue(it)
+                        reportFailure(RequestType.ENHANCE, it)
                     })
             }
         }
@@ -96,14 +120,15 @@
                         val bean: BaiduChangeBgModel? =
                             GsonUtils.fromJson<BaiduChangeBgModel?>(it, object : TypeToken<BaiduChangeBgModel?>() {}.type)
                         if (bean == null || bean.foreground.isNullOrEmpty()) {
-                            errorMessage.postValue("生成失败")
+                            reportFailure(RequestType.PEOPLE_SEGMENT, "生成失败")
                         } else {
+                            clearFailure(RequestType.PEOPLE_SEGMENT)
                             // The not-null assertion cannot throw here, because the check above
                             // already rejected a null or empty foreground.
                             segmentResult.postValue(bean.foreground!!)
                         }
                     }, {
-                        errorMessage.postValue(it)
+                        reportFailure(RequestType.PEOPLE_SEGMENT, it)
                     })
             }
         }
@@ -111,6 +136,36 @@
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
+    }
+
+    /**
+     * Delivers the requests whose latest finished run failed, each with its failure text. A request
+     * leaves the map when it succeeds. Nothing is delivered before the first failure.
+     */
+    fun getRequestFailures(): MutableLiveData<Map<RequestType, String>> {
+        return requestFailures
+    }
+
+    /**
+     * Records the failure under its request and forwards the text to errorMessage. The snapshot is
+     * posted inside the lock, so an older one can never be posted after a newer one.
+     */
+    private fun reportFailure(type: RequestType, message: String?) {
+        synchronized(failures) {
+            // A missing text is stored as an empty string, since the key alone marks the failure.
+            failures[type] = message.orEmpty()
+            requestFailures.postValue(failures.toMap())
+        }
+        errorMessage.postValue(message)
+    }
+
+    /** Drops the recorded failure of a request that succeeded, and posts only if there was one. */
+    private fun clearFailure(type: RequestType) {
+        synchronized(failures) {
+            if (failures.remove(type) != null) {
+                requestFailures.postValue(failures.toMap())
+            }
+        }
     }
 
     fun getDehazeResult(): MutableLiveData<String> {
@@ -124,9 +179,10 @@
                     filePath, {
                         // Like the enhance result, the dehaze response is posted as the raw
                         // string.
+                        clearFailure(RequestType.DEHAZE)
                         dehazeResult.postValue(it)
                     }, {
-                        errorMessage.postValue(it)
+                        reportFailure(RequestType.DEHAZE, it)
                     })
             }
         }
